The two public ways of building a Jobs page from a raw listing array each spell out the same field setup, so a future change can reach one and miss the other. Keep that shared setup in one place, with callers getting exactly the same objects.

The six-argument constructor assigns the raw array, the page and record counts, the tracking text and the current page number, and then differs in one respect: it stores lodtime in mLastUpdateTime. The comment on the five-argument constructor says it does the same except that mLastUpdateTime stays null. So one rule is written twice, and only that comment ties the copies together. If someone adds a field or adjusts an assignment in one, the compiler says nothing about the other.

Constructor chaining is the plain Java way to express this. I want the longer form to call the shorter one and then set the time, because the shorter one's result is exactly the common part. Chaining the other way would force a placeholder time into a primitive long, and the five-argument form could no longer leave the field null without undoing it afterwards. A shared init method would work too, but it adds a name for something the constructors already say.

Take a page built with 3 total pages, 42 records, a time of 1700000000000L, the text "px" and current page 1. At present the six-argument body stores all of these directly. Afterwards the delegated call stores 3, 42, "px" and 1, and the next statement boxes 1700000000000L into mLastUpdateTime, so the finished object is the same. The same input without the time still gives a null mLastUpdateTime. The signatures do not move, so existing calls compile as they are.

The one real hazard is argument order: the total pages, total records and current page are all int, so a swapped pair would compile quietly. The job details screen reads all three for paging, so a mix-up would matter there. A test should build both forms with distinct numbers, check each getter, and confirm the time is set in one and null in the other. The comments on both constructors should also state which one delegates, so that the next field goes in the right place.

@@ -59,21 +59,19 @@
     private JSONArray mJobsData;
     protected final String TAG = getClass().getSimpleName();
     /**
-     * lodtime is autoboxed into mLastUpdateTime; the location fields and the attribution URL stay
-     * unset until their setters run.
+     * Delegates to the five-argument form for everything but the update time: lodtime is autoboxed
+     * into mLastUpdateTime here. The location fields and the attribution URL stay unset until their
+     * setters run.
      */
     public Jobs(JSONArray jobs, int totalPages, int totalRecords,
                 long lodtime, String trackingPixels, int currentPageNumber) {
-        this.mJobsData = jobs;
-        this.mTotalPages = totalPages;
-        this.mTotalRecords = totalRecords;
-        this.mTrackingPixels = trackingPixels;
+        this(jobs, totalPages, totalRecords, trackingPixels, currentPageNumber);
         this.mLastUpdateTime = lodtime;
-        this.mCurrentPageNumber = currentPageNumber;
-    }
-
-    /**
-     * Same as the six-argument form except that mLastUpdateTime stays null.
+    }
+
+    /**
+     * Assigns the values that both public constructors take. mLastUpdateTime stays null here; the
+     * six-argument form sets it after delegating to this one.
      */
     public Jobs(JSONArray jobs, int totalPages, int totalRecords,
                  String trackingPixels, int currentPageNumber) {
